The row layout in the category grid works out the row count and each row's end index with hand-written if/else branches. One of them has an else that only repeats the assignment above it. I want both to read as single expressions, with exactly the same rows and items on screen.

In addViewByData each parent group's children are laid out three to a row. viewCount is 3. Two pieces of bookkeeping drive the loops. linearCount is set through an if/else on models.size() % viewCount: an exact division gives the quotient, and anything else gives the quotient plus one. Inside the row loop, end starts as (j + 1) * viewCount and is lowered to models.size() when it runs past the list. Its else branch assigns (j + 1) * viewCount again, which is the value end already has. Neither block is wrong, but together they spend about a dozen lines on a ceiling division and a clamp, and the redundant else makes a reader stop to look for a difference that isn't there.

I can collapse both to one line each while keeping the loop shape. The row count becomes the integer ceiling (models.size() + viewCount - 1) / viewCount, and the end index becomes Math.min((j + 1) * viewCount, models.size()). Math is in java.lang, so no import is needed. I also considered a bigger rework: drop the row count and open a new LinearLayout whenever k % viewCount == 0. That would change how the loops nest, so it is more to review than this cleanup deserves. The nested row/column structure stays as it is.

The edge cases give the same results. With seven children, the old code gives 7 / 3 + 1 = 3 rows, and the new one gives (7 + 2) / 3 = 3. In row j = 2, end was 9, clamped to 7. Now it is min(9, 7) = 7, so k = 6 is the only item, which matches the existing comment. With six children, both give 2 rows, and the last end is min(6, 6) = 6. With a parent that has no children, both give 0 rows, so only the group title is added. Sizes are never negative, so the ceiling expression cannot go wrong.

Nothing outside this method changes. The tags, listeners, widths and view order stay the same. The existing comments about clamping and the row-count heading remain accurate. A test should check that groups of 0, 3, 6 and 7 children produce 0, 1, 2 and 3 row layouts, and that the last row of the seven-child group holds a single TextView.

@@ -280,14 +280,8 @@
 			List<ShopClassModel> models = sortModels.get(i).getList();
 			Log.i("chen", "sort is==" + sortModels.get(i).getName());
 
-			int linearCount;
-
 			// 计算行数
-			if (models.size() % viewCount == 0) {
-				linearCount = models.size() / viewCount;
-			} else {
-				linearCount = models.size() / viewCount + 1;
-			}
+			int linearCount = (models.size() + viewCount - 1) / viewCount;
 
 			// 添加行
 			for (int j = 0; j < linearCount; j++) {
@@ -299,12 +293,7 @@
 
 				// The end index is clamped to the list size, so the last row holds only the
 				// remainder. With seven children, row 2 covers k = 6 only.
-				int end = (j + 1) * viewCount;
-				if (end > models.size()) {
-					end = models.size();
-				} else {
-					end = (j + 1) * viewCount;
-				}
+				int end = Math.min((j + 1) * viewCount, models.size());
 				for (int k = j * viewCount; k < end; k++) {
 
 					ShopClassModel model = models.get(k);
